The eight protected hooks at the bottom of GroupDetailImpl all repeat the same three-line guard: check whether a listener is set, then forward one call to it. Only the forwarded call differs from hook to hook. This makes the relay tedious to read and easy to get wrong when a hook is added, for example by forgetting the null check. The repetition should be folded away so that each hook states only which listener method it reaches. Behaviour must stay exactly the same: events are still dropped while no listener is set, and onDeleteGroupClick still maps to onDeleteClick.

Every override in the hook section has the same shape. onBackClick, onDeleteGroupClick, onMsgNotifyToggled, onAllMsgNotifyToggled, onPlacedTopToggled, onGroupNameChanged, onAddMemberClick and onDeleteMemberClick each open with `if (listener != null) {`, make one call on `listener`, and close the block. Across eight methods that is sixteen lines of guard wrapped around eight lines that actually differ. The javadoc on the `listener` field says "every hook checks it", and that is literally true: the check is copied eight times.

The cost is less about line count than about what a reader or a future editor has to verify. To confirm that the class drops events before setListener, someone has to read all eight guards and make sure none of them is subtly different. Anyone adding a ninth hook, when the base view grows another callback, has to remember to copy the guard. If they forget, an event that arrives before setListener throws a NullPointerException from a click handler instead of being dropped quietly.

I want the null check to live in exactly one place and each hook to reduce to one line that names its target. I will add a small private interface, ListenerCall, with a single method that takes a GroupDetailListener. I will also add a private notifyListener(ListenerCall) that performs the `listener != null` test and runs the call only when a listener is present. Each hook then becomes a single notifyListener call. The four argument-free hooks pass a method reference such as GroupDetailListener::onBackClick. The four that carry a value pass a lambda, for example `target -> target.onMsgNotifyToggled(toggled)`.

The code itself suggests an alternative: replace the null default with a do-nothing listener object, so that setListener never leaves the field null and the hooks call straight through. I am not taking that route. A no-op instance has to implement every method of GroupDetailListener. The eight methods used here are probably all of them, but that still has to be checked, and an anonymous implementation would break the day the interface gains a method. It would also change what setListener(null) means unless setListener substituted the no-op, which touches the public setter for no gain. Keeping the null field and centralising the check leaves setListener and the field untouched.

I also considered using java.util.function.Consumer instead of a private interface. On Android that type is only available from API 24 unless the build desugars it, and nothing in this class needs it. A two-line private interface has no such dependency and states its purpose in its own name, so that is what I use.

The mapping has to survive exactly, including the one irregular entry. onDeleteGroupClick forwards to listener.onDeleteClick, not to a method of the same name. So its hook passes GroupDetailListener::onDeleteClick, and the javadoc above the hooks still calls out that exception. The other seven hooks keep the same name on both sides, exactly as the current bodies do.

Timing stays the same. notifyListener reads the `listener` field when the hook fires, just as the inline checks do today. A listener set after construction is seen by the next event, and events before that are dropped. If setListener(null) is called later, events are dropped again. The lambdas capture only the hook's own parameter (`toggled` or `name`), which is effectively final, so no state is held between events.

Two examples. With no listener set, a click on back calls onBackClick. Today the inline `listener != null` test is false and nothing happens. With the new lines, notifyListener runs the same test, finds it false and never invokes the method reference, so nothing happens again. With a listener set, a switch that turns message notification off calls onMsgNotifyToggled(false). Today that reaches listener.onMsgNotifyToggled(false). Afterwards notifyListener passes the listener to the lambda, which calls target.onMsgNotifyToggled(false) on that same object with the same value.

Nothing outside the hook section has to move, except one comment that my change would make inaccurate. The `listener` field's javadoc says every hook checks it. After the change the hooks no longer check anything themselves, so I reword it to say they all go through notifyListener, which does the check. The class-level comment only says that hooks are dropped while no listener is set. That remains true, so I leave it alone.

For callers nothing observable changes. The class's public surface, constructor and setters keep the same names and signatures, and ChatDetailPanel constructs the view with `new GroupDetailImpl(context)` just as before. The new interface and method are private, so neither the base view nor any caller can see them. The overrides keep their names, parameter types and protected visibility, so the base view's dispatch into them is unchanged.

Method references and lambdas need Java 8 language support. Standard Android builds provide this through desugaring, but the module's source level still has to be checked, because this class does not use lambdas yet. If the module turns out to be pinned lower, the same structure still works with anonymous ListenerCall classes, only more verbosely.

A test should pin down both halves of the contract for every hook. First, with no listener set, invoking each of the eight protected hooks throws nothing. Second, with a recording listener set, each hook reaches exactly one listener method with the argument it was given. That includes onDeleteGroupClick arriving as onDeleteClick, onGroupNameChanged passing its string through unchanged, and each of the three toggles passing both true and false. Finally, after setListener(null), the hooks go quiet again.

@@ -24,8 +24,8 @@
 public class GroupDetailImpl extends GroupDetailView implements GroupDetail {
 
 	/**
-	 * Null until setListener is called; every hook checks it, so events that arrive before then
-	 * are dropped.
+	 * Null until setListener is called; every hook goes through notifyListener, which checks it,
+	 * so events that arrive before then are dropped.
 	 */
 	private GroupDetailListener listener;
 
@@ -151,62 +151,62 @@
 	}
 
 	/**
+	 * One call on the listener, made by a hook once the listener is known to be set.
+	 */
+	private interface ListenerCall {
+		void on(GroupDetailListener target);
+	}
+
+	/**
+	 * Runs the call on the listener, or drops it while no listener is set.
+	 */
+	private void notifyListener(ListenerCall call) {
+		if (listener != null) {
+			call.on(listener);
+		}
+	}
+
+	/**
 	 * Each hook below forwards to the listener method of the same name, except onDeleteGroupClick,
 	 * which goes to onDeleteClick.
 	 */
 	@Override
 	protected void onBackClick() {
-		if (listener != null) {
-			listener.onBackClick();
-		}
+		notifyListener(GroupDetailListener::onBackClick);
 	}
 
 	@Override
 	protected void onDeleteGroupClick() {
-		if (listener != null) {
-			listener.onDeleteClick();
-		}
+		notifyListener(GroupDetailListener::onDeleteClick);
 	}
 
 	@Override
 	protected void onMsgNotifyToggled(boolean toggled) {
-		if (listener != null) {
-			listener.onMsgNotifyToggled(toggled);
-		}
+		notifyListener(target -> target.onMsgNotifyToggled(toggled));
 	}
 
 	@Override
 	protected void onAllMsgNotifyToggled(boolean toggled) {
-		if (listener != null) {
-			listener.onAllMsgNotifyToggled(toggled);
-		}
+		notifyListener(target -> target.onAllMsgNotifyToggled(toggled));
 	}
 
 	@Override
 	protected void onPlacedTopToggled(boolean toggled) {
-		if (listener != null) {
-			listener.onPlacedTopToggled(toggled);
-		}
+		notifyListener(target -> target.onPlacedTopToggled(toggled));
 	}
 
 	@Override
 	protected void onGroupNameChanged(String name) {
-		if (listener != null) {
-			listener.onGroupNameChanged(name);
-		}
+		notifyListener(target -> target.onGroupNameChanged(name));
 	}
 
 	@Override
 	protected void onAddMemberClick() {
-		if (listener != null) {
-			listener.onAddMemberClick();
-		}
+		notifyListener(GroupDetailListener::onAddMemberClick);
 	}
 
 	@Override
 	protected void onDeleteMemberClick() {
-		if (listener != null) {
-			listener.onDeleteMemberClick();
-		}
+		notifyListener(GroupDetailListener::onDeleteMemberClick);
 	}
 }
